Keep the destination tree popup attached to its combo while it is open. Today a popup shown above the combo grows downward when a node is expanded and covers the combo, and it keeps a blank strip when nodes are collapsed. A wide tree near the right side of the screen runs off the edge, and the popup can end up behind system bars. It should stay on the combo's edge on the chosen side, fit the tree, remain inside the usable screen area, and scroll when clipped. Where that side has almost no room, it should still show a few rows, over the combo if necessary.

The popup's geometry is worked out twice today, by two pieces of code that do not share their idea of where the popup belongs. When it opens, show computes a point below or above the combo and sets the location. Afterwards resizeToFit adjusts the size, and it starts from wherever the window happens to be, through getLocation, rather than from the combo. For a popup below the combo that is harmless, because the fixed point is the top left corner and growth goes downward anyway. For a popup above, the fixed point should be the bottom edge, and nothing in resizeToFit keeps it there when the tree grows, unless the popup already touches the screen top.

A concrete case shows it. Take a screen with y 0 and height 1000, a combo whose top is at 500 and whose height is 20, and a request whose flag forces the popup above. With a tree 298 high the popup is 300 high and computeAbovePoint puts it at y 200, so its bottom sits on the combo's top. Now a node expands and the tree becomes 398 high. The screen bottom test compares 200 + 398 with 1000 and does not apply, the screen top test does not apply because 0 is less than 200, and 400 is not smaller than the current height. The size becomes 400 at an unchanged y of 200, so the popup reaches 600 and lies over the combo.

If the tree grows further, to 898, the first test does apply, because 200 + 898 is more than 1000. The popup is then cut to end at the screen bottom, which is the wrong end for a popup above. Going the other way, a collapse that brings the wanted height under the current one keeps the current height, so the popup holds an empty strip under its rows. And once the popup touches the screen top, its height is always the full distance to the combo, however short the tree becomes.

There are quieter faults in the same arithmetic. The bottom test uses the bare tree height while the window is 2 higher for its border, so a popup at y 700 with a tree 300 high passes the test and ends at 1002. Horizontally nothing is checked at all: a combo at x 1500 on a screen 1600 wide with a popup 250 wide sends the popup to 1750. Finally, getScreenBounds returns the whole screen, so a popup cut to the bottom can still sit behind a task bar.

I could patch the branch for placedAbove so that it moves the window up by the growth. That would repair the first example, but it would still derive each position from the previous one, and the bottom test ahead of it would need its own exception. I prefer to have one calculation that starts from the combo's rectangle, the usable screen rectangle, the size the tree wants and the chosen side, and returns the complete bounds. Opening and resizing can then use the same answer, and no earlier window position takes part in it.

That calculation is computeBounds. It takes the room on the chosen side, limits the height to it, puts the popup's bottom on the combo's top or its top on the combo's bottom, and finally keeps both coordinates inside the screen. For the expanded example the wanted height is 400, the room above is 500, and the result is y 100 with height 400, ending exactly at 500. For the tree of 898 the wanted height is 900, so the popup becomes 500 high at y 0 and scrolls. After a collapse to a wanted height of 200 it sits at y 300, with no blank strip.

The side is still decided once, when the popup opens. A null flag means below unless the tree does not fit there and there is more room above, while true and false force a side. I keep that comparison as it is: with a combo of height 20 ending at 800 on the same screen and a wanted height of 300, the room below is 200 and the room above 780, so the popup goes above, as it does now. I do not want the side to flip while the popup is open, partly because applyPlacement sets the order of the destinations from it, and partly because TreeComboState reads isPlacedAbove and so relies on a settled answer.

The decision has to use the tree's wanted height and not the window's own height. The first sizing happens in buildPanel, before a side is known, and under the new rule it is clipped to the room below. If the choice looked at that clipped height, the tree would seem to fit whenever the room below is at least 60 pixels, and the popup would then never move above. So chooseSide asks getContentSize, which keeps the existing width and height formula, including the 2 for the border and the icon width.

A forced side can have no room. With the combo's top at screen y 0 and the flag set to true, the present code arrives at a height of 0 - 0, an empty popup. Switching sides would disregard the flag, so I let a clipped popup keep at least 60 pixels. Here that gives y 0 and height 60, which overlaps the combo. An overlap in this corner is better than a popup nobody can see. A tree that wants less than 60 simply gets its own height.

When the height is clipped, the width grows by the scroll bar's width, as it does today, and the horizontal correction has to come after that so the bar does not push the popup off the right side. The example at x 1500 with width 250 moves to x 1350. If a popup is wider than the screen, its left edge is kept on the screen, because that is where the tree's rows begin. I leave the horizontal policy alone.

For the screen area I subtract the toolkit's screen insets when a graphics configuration is available. The fallback through Screens only provides plain bounds, so it stays as it is. This affects opening as well as resizing: near a task bar the automatic choice may now prefer above where it used to choose below. That is the intended outcome, since the room behind the bar was never usable.

Because every resize now starts from the combo, I have to consider a combo that leaves its window while the popup is open, which is probably possible when it serves as a table cell editor. Its screen position then means nothing. I therefore remember the combo's rectangle and the screen area together and refresh them only while the combo has a window ancestor. The very first reading always happens, so there is something to fall back on.

The order inside show matters too. The bounds must be settled after applyPlacement, because that swaps the model and stores the side, and before setVisible, so the window does not first appear somewhere else. The fitting step called there does not look at isAdjusting, since the location used to be set unconditionally at that point and should still be. resizeToFit keeps its check and its signature, so TreeExpansionHandler continues to call it as before. The scroll pane can still be null when the first populateTree reaches a resize, so that guard remains.

Tests should target computeBounds directly, since it needs no window. I would pin the bottom edge at 500 for wanted heights of 200, 300 and 400 above the combo, the clipped result for 900, the shift to x 1350, and the case with no room above. A screen whose origin is not zero deserves a case as well, because a second monitor is where a forgotten offset would show. The insets and the detached combo have to be checked by hand or with a real frame.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated dialog holding a destination tree next to a combo, sizes it to the tree and
- * hands chosen nodes back to the combo. The static show method picks the owner window and computes
- * a screen point from the request's flag and the free room. It then applies the placement, which
- * reorders the route service's destinations and rebuilds the model, before the dialog is made
+ * hands chosen nodes back to the combo. The static show method picks the owner window and chooses
+ * the side of the combo from the request's flag and the free room. It then applies the placement,
+ * which reorders the route service's destinations and rebuilds the model, and fits the popup
+ * between the combo's edge and the edge of the usable screen area before the dialog is made
  * visible and resized. Choosing a node opens a confirm dialog for selector nodes, reloads for the
  * refresh entry, or adds the node to the combo and disposes the popup; dispose detaches the
  * focus-manager listener registered in initialize.
@@ -23,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
 class DestinationTreePopup extends JDialog implements DialogListener, TreePopupListener {
 
     /**
+     * Pixels a clipped popup keeps even when its side of the combo has less room; it then overlaps
+     * the combo instead of shrinking to nothing.
+     */
+    private static final int MIN_HEIGHT = 60;
+
+    /**
      * Created in buildPanel; applyPlacement later swaps its model for a freshly built one.
      */
     private DestinationTree tree;
@@ -79,10 +88,16 @@
      */
     private PropertyChangeListener activeWindowListener;
     /**
-     * Set by applyPlacement; resizeToFit reads it to decide whether the popup may grow toward the
-     * screen top.
+     * Set by applyPlacement; fitToAnchor reads it to decide which edge of the combo the popup
+     * stays attached to.
      */
     private boolean placedAbove;
+    /**
+     * Screen rectangle of the combo and usable area of its screen, as last read by updateAnchor
+     * while the combo had a window.
+     */
+    private Rectangle anchorBounds;
+    private Rectangle screenBounds;
 
     public boolean isPlacedAbove() {
         return placedAbove;
@@ -113,41 +128,10 @@
             popup = new DestinationTreePopup(main, request);
         }
 
-        boolean placed = false;
-        Point p = null;
-        // mode 1 - let system work out: place below or above
-        Boolean behavior = request.getFlag();
-        // A null flag chooses the side automatically, true forces above and false forces below.
-        if (behavior == null) {
-            p = computeBelowPoint(parent, combo, popup);
-            Rectangle bounds = getScreenBounds(combo); // set everything to combo's screen
-            // if it falls below the screen and there is more room above, display above
-            if (popup.getSize().height + p.y > bounds.height + bounds.y) {
-                // hbelow holds the room above the combo's top and habove the room below its
-                // bottom. Example: screen y 0, height 1000, combo height 20, below point y 800,
-                // popup height 300: 1100 exceeds 1000, hbelow is 780 and habove 200, so the popup
-                // goes above.
-                int hbelow = p.y - combo.getHeight() - bounds.y;
-                int habove = bounds.y + bounds.height - p.y;
-                if (hbelow > habove) {
-                    p = computeAbovePoint(parent, combo, popup);
-                    placed = true;
-                }
-            }
-        } else if (behavior) {
-            // mode 2 - always place above
-            p = computeAbovePoint(parent, combo, popup);
-            placed = true;
-
-        } else {
-            // mode 3 - always place below
-            p = computeBelowPoint(parent, combo, popup);
-        }
-        // The location is set before applyPlacement and setVisible; resizeToFit only clamps
-        // against the screen once the dialog is visible, so it runs last.
-        popup.setLocation(p);
-
-        popup.applyPlacement(placed);
+        popup.applyPlacement(popup.chooseSide(request.getFlag()));
+        // Fitted while still hidden, so the dialog first appears at its final place; resizeToFit
+        // repeats this once the dialog is visible.
+        popup.fitToAnchor();
         popup.setVisible(true);
         popup.resizeToFit();
         return popup;
@@ -218,8 +202,8 @@
 
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // Runs while the dialog is still hidden, so the size comes only from the tree's preferred
-        // size and the screen height; show relies on this height when computing the above point.
+        // First sizing, before a side is chosen, so the popup is fitted below the combo; show
+        // chooses the side from the tree's full height and fits the popup again.
         resizeToFit();
         return contentPanel;
     }
@@ -308,9 +292,8 @@
     }
 
     /**
-     * Skipped entirely while the tree is adjusting. Width is the larger of the combo width and the
-     * tree width plus 2 and the icon width: combo 150, tree 120, icon 16 gives max(150, 138) =
-     * 150; the extra 2 in height covers the one-pixel line border on each side.
+     * Fits the popup to the tree's current height, moving it when it sits above the combo. Skipped
+     * entirely while the tree is adjusting.
      */
     void resizeToFit() {
 
@@ -318,50 +301,35 @@
             return;
         }
 
-        Dimension size = null;
-        int dh = tree.getPreferredSize().height;
-
-        int w = Math.max(anchorComponent.getSize().width, tree.getPreferredSize().width + 2 + FavoriteRoutes.ICON_WIDTH);
-
-        size = new Dimension(w, dh + 2);
-        Rectangle bounds = getScreenBounds(anchorComponent);
+        fitToAnchor();
+    }
+
+    /**
+     * Size that shows the whole tree. Width is the larger of the combo width and the tree width
+     * plus 2 and the icon width: combo 150, tree 120, icon 16 gives max(150, 138) = 150; the extra
+     * 2 in height covers the one-pixel line border on each side.
+     */
+    private Dimension getContentSize() {
+        Dimension treeSize = tree.getPreferredSize();
+        int w = Math.max(anchorComponent.getSize().width, treeSize.width + 2 + FavoriteRoutes.ICON_WIDTH);
+        return new Dimension(w, treeSize.height + 2);
+    }
+
+    /**
+     * Sets size and location together from the combo's place on the screen, never from the popup's
+     * own previous location, and shows the scroll bar only when the tree is clipped.
+     */
+    private void fitToAnchor() {
+        updateAnchor();
+        Dimension content = getContentSize();
+        // The scroll pane does not exist yet when buildPanel populates the tree.
+        int barWidth = scrollPane == null ? 0 : scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        Rectangle fitted = computeBounds(anchorBounds, screenBounds, content, barWidth, placedAbove);
         if (scrollPane != null) {
-            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        }
-        boolean exceeds = false;
-
-        // A visible popup whose tree would pass the screen bottom is cut to end at the screen
-        // bottom.
-        if (isVisible()) {
-            Point p = this.getLocation();
-            if (p.y + dh > bounds.y + bounds.height) {
-                size = new Dimension(size.width, bounds.y + bounds.height - p.y);
-                exceeds = true;
-            } else if (placedAbove) {
-                if (bounds.y >= p.y) {
-                    Point anchorP = anchorComponent.getLocationOnScreen();
-                    size = new Dimension(size.width, anchorP.y - bounds.y);
-                    setLocation(p.x, bounds.y);
-                    exceeds = true;
-                } else if (size.height < getHeight()) {
-                    size = new Dimension(w, getHeight());
-                }
-            }
-
-        }
-        // Never taller than the combo's screen.
-        if (size.height > bounds.height) {
-            size = new Dimension(size.width, bounds.height);
-            exceeds = true;
-        }
-        // Clipped content gets a scroll bar, and the width grows by the bar's width so the tree
-        // keeps its full width beside it.
-        if (exceeds && scrollPane != null) {
-            int vsbw = scrollPane.getVerticalScrollBar().getPreferredSize().width;
-            size = new Dimension(size.width + vsbw, size.height);
-            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        }
-        setSize(size);
+            boolean clipped = fitted.height < content.height;
+            scrollPane.setVerticalScrollBarPolicy(clipped ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        }
+        setBounds(fitted);
         validate();
     }
 
@@ -597,30 +565,61 @@
     }
 
     /**
-     * The combo's location, shifted up by the popup's current height, is converted through the
-     * owner window to the screen and clamped to the screen top. Example: combo top at screen y 500
-     * with a 300 high popup gives 200; a 600 high popup gives -100, clamped to the screen's y.
-     */
-    private static Point computeAbovePoint(Window parentWindow, DestinationTreeCombo combo, DestinationTreePopup popupWindow) {
-        Rectangle bounds = getScreenBounds(combo); // set everything to combo's screen
-        Point p = combo.getLocation(new Point());
-        p.y -= popupWindow.getHeight();
-        p = SwingUtilities.convertPoint(combo.getParent(), p, parentWindow);
-        SwingUtilities.convertPointToScreen(p, parentWindow);
-        int y = Math.max(p.y, bounds.y);
-        p = new Point(p.x, y);
-        return p;
-    }
-
-    /**
-     * No clamping here; a popup running off the bottom is trimmed later by resizeToFit.
-     */
-    private static Point computeBelowPoint(Window parentWindow, DestinationTreeCombo combo, DestinationTreePopup popupWindow) {
-        Point p = combo.getLocation(new Point());
-        p.y += combo.getHeight();
-        p = SwingUtilities.convertPoint(combo.getParent(), p, parentWindow);
-        SwingUtilities.convertPointToScreen(p, parentWindow);
-        return p;
+     * Reads where the combo and its screen are now. A combo that has lost its window has no screen
+     * position, so the values read last are kept.
+     */
+    private void updateAnchor() {
+        if (anchorBounds != null && SwingUtilities.getWindowAncestor(anchorComponent) == null) {
+            return;
+        }
+        Point p = new Point();
+        SwingUtilities.convertPointToScreen(p, anchorComponent);
+        anchorBounds = new Rectangle(p, anchorComponent.getSize());
+        screenBounds = getScreenBounds(anchorComponent);
+    }
+
+    /**
+     * Returns true for above. A null flag chooses the side automatically, true forces above and
+     * false forces below. Example: screen y 0, height 1000, combo from 780 to 800, tree wanting
+     * 300: only 200 are free below and 780 above, so the popup goes above.
+     */
+    private boolean chooseSide(Boolean flag) {
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        updateAnchor();
+        int below = roomBelow(anchorBounds, screenBounds);
+        return getContentSize().height > below && roomAbove(anchorBounds, screenBounds) > below;
+    }
+
+    private static int roomAbove(Rectangle anchor, Rectangle screen) {
+        return anchor.y - screen.y;
+    }
+
+    private static int roomBelow(Rectangle anchor, Rectangle screen) {
+        return screen.y + screen.height - (anchor.y + anchor.height);
+    }
+
+    /**
+     * Above, the popup's bottom stays on the combo's top; below, its top stays on the combo's
+     * bottom. Example: combo top at screen y 500 with content 300 high gives y 200 above; content
+     * 600 high is clipped to 500 at the screen top and widened by the scroll bar.
+     */
+    static Rectangle computeBounds(Rectangle anchor, Rectangle screen, Dimension content, int barWidth, boolean above) {
+        int room = above ? roomAbove(anchor, screen) : roomBelow(anchor, screen);
+        int limit = Math.min(Math.max(room, MIN_HEIGHT), screen.height);
+        int height = Math.min(content.height, limit);
+        int width = content.height > limit ? content.width + barWidth : content.width;
+
+        int x = clamp(anchor.x, screen.x, screen.x + screen.width - width);
+        int y = above ? anchor.y - height : anchor.y + anchor.height;
+        y = clamp(y, screen.y, screen.y + screen.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    // the lower limit wins when the range is empty, so an oversized popup starts at the screen edge
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static Rectangle getScreenBounds(Component c) {
@@ -636,8 +635,12 @@
             return bounds;
         }
         Rectangle bounds = gConf.getBounds();
-
-        return bounds;
+        // Task bars and similar system areas are not usable for the popup.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gConf);
+        int w = bounds.width - insets.left - insets.right;
+        int h = bounds.height - insets.top - insets.bottom;
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, w, h);
 
     }
 
